A role's name and description can only be given through the three-argument constructor, because there are no setters for them. A role built with the no-argument constructor can therefore never get a name or description. An existing role cannot be renamed or re-described without building a new object and copying every field by hand. A caller that has no members yet also has to create and pass in a list of its own.

Roles should be nameable and describable after construction. It should also be possible to create a named role with an empty member list that the role owns itself.

Today `RoleData` keeps `name` and `description` in private fields. Only `RoleData(String, String, List<PrincipalName>)` assigns them. The class comment says so directly: they are set only by that constructor because no setters exist. The no-argument constructor leaves both null. `encodeJSON` then writes those nulls under "name" and "description", and no later call can change that. Every other field already has a setter, or a list the caller can fill in place: the workflow owner and its group flag, principals, identities and policies. Name and description are the only real gap in the mutable shape of the class.

I want to add `setName` and `setDescription` next to the existing getters. They follow the plain pattern the other setters use: each one stores the value as given. `encodeJSON` reads `this.name` and `this.description` directly, so a renamed role serialises with its new name, and so does `toString` through `JSONUtils.convertToJSON`. Nothing in the encoding order changes, and principals are still left out of the JSON.

The second part concerns the three-argument constructor. It stores the caller's list itself, and the comment there warns about exactly that aliasing. A caller that just wants a named role with no members yet has two choices today. It can allocate a throwaway list, or it can pass null and leave `getMembers` returning null. I am adding a two-argument constructor that delegates to the three-argument one with a fresh `new ArrayList<PrincipalName>()`. That keeps one place where fields are assigned, and the role owns its member list the same way the no-argument constructor's instance does.

I considered one alternative: making the three-argument constructor copy the list and adding no new constructor. That would change behaviour for callers that rely on the aliasing the comment documents, such as code that builds the list, hands it over and keeps adding to it. So I leave that constructor exactly as it is. Only the documented alternative is new.

Here are two examples. With `new RoleData()` followed by `setName("ops")` and `setDescription("Operators")`, the present code has no such calls, so the role's name stays null for its whole life. With the new code, `getName()` returns "ops" and the JSON object carries "name" as "ops" and "description" as "Operators". With `new RoleData("ops", "Operators")`, the present code does not compile. With the new code, `getMembers()` returns an empty, modifiable list, and `getMembers().add(new PrincipalName("alice"))` puts alice into the "members" array of the JSON.

On edge cases, the setters accept null just as `setWorkflowOwner` does. A role can be put back into the same state the no-argument constructor gives, and `encodeJSON` already has to cope with null name and description. The two-argument constructor creates a new list on every call, so two roles built that way never share members. Existing callers that use the three-argument constructor keep getting exactly what they get today, including the aliasing. Renaming a role that has already been passed to `RoleClass.addRole` is probably not a re-registration under the new name. That depends on how the role class stores it and still has to be checked. The setter only changes this data object.

Two comments become false and need rewording. The class header must stop claiming that name and description are set only by the three-argument constructor, and should say they come from either constructor or from their setters. The note on the list fields says getters return non-null unless "a setter or the constructor" stores null. With two parameterised constructors, only the three-argument one can store a null member list, so that sentence should name it.

A test should pin several things. `setName` and `setDescription` must be visible both through the getters and in the "name" and "description" values of the `toString` JSON. The two-argument constructor must give a non-null, empty, modifiable member list. Two roles built that way must not share that list. The existing three-argument usage must still produce the same JSON, with the secret token still absent.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of a role: name, description, member principal names, workflow owner
  * with a flag for a group owner, principal-and-token pairs, a deprecated identity list and Policy
- * settings. Name and description are set only by the three-argument constructor, since no setters
- * exist for them. encodeJSON writes the role as one JSON object, and toString reuses that through
+ * settings. Name and description come from the two- or three-argument constructor or from their
+ * setters. encodeJSON writes the role as one JSON object, and toString reuses that through
  * JSONUtils.convertToJSON.
  */
 package com.dallara.situate.dommgr;
@@ -26,8 +26,8 @@
     private String description;
 
     /**
-     * The lists start empty, so getters return non-null unless a setter or the constructor stores
-     * null.
+     * The lists start empty, so getters return non-null unless a setter or the three-argument
+     * constructor stores null.
      */
     private List<PrincipalName> members = new ArrayList<PrincipalName>();
 
@@ -48,6 +48,15 @@
     {
     }
 
+    /**
+     * Creates a role with the given name and description and an empty member list owned by this
+     * role, so no caller list is shared.
+     */
+    public RoleData(String name, String description)
+    {
+        this(name, description, new ArrayList<PrincipalName>());
+    }
+
     public RoleData(String name, String description, List<PrincipalName> members )
     {
         this.name = name;
@@ -61,9 +70,27 @@
         return name;
     }
 
+    /**
+     * Sets the role name that encodeJSON writes under "name". The value is stored as given,
+     * including null.
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Sets the role description that encodeJSON writes under "description". The value is stored
+     * as given, including null.
+     */
+    public void setDescription(String description)
+    {
+        this.description = description;
     }
 
     public List<PrincipalName> getMembers()
